When readCoconHeaderFromXmlFile refuses a data file, the caller gets only null. The reasons go to the console, so a screen cannot tell the user whether the file has the wrong root, comes from other software, has another format version or cannot be read at all. Callers should be able to obtain, from the same read, each reason separately and in check order, including the error when reading fails. Existing calls must keep compiling and keep their results and console output. A failed check must always mean refusal, even if its message text is blank.

readCoconHeaderFromXmlFile already knows exactly why it refuses a file, but it keeps that knowledge to itself. Each failed check appends a formatted text to a local errorMsg string. At the end the string is printed and the method returns null. If parsing or checking throws, the catch block prints the stack trace and the method returns the same null. A wrong root, a foreign software name, an outdated xmlVersion and a broken file therefore all look identical to the caller.

The texts are built through CoconResources.formatString with the file name or path and, for the version check, the found and expected versions. They are evidently meant for a person to read, yet they only ever reach the console. Panes and choosers for the comparator and the thermal box call this method with just a file, and so do the user material and building element utilities. None of them can do better today than say that something went wrong.

I want the reasons to come out of the same call that yields the root. A separate method that only lists the problems would be tidy to read, but a caller would have to parse the file a second time after getting null. The file could have changed in between, and the console report would probably appear twice. So I add a form of readCoconHeaderFromXmlFile that also takes a List of String and fills it, while the return value keeps its meaning: the root, or null. An output parameter is a little old-fashioned in Java, but it spares me a result class for what is one element and a few strings.

The single-argument method stays and hands over a fresh list that nobody looks at. I keep its throws clause with SAXException and IOException, although the body swallows everything, because callers may have catch blocks for those checked exceptions, and these would stop compiling if the clause went. The new form declares neither, since failures are caught inside it and described in the list.

The checks themselves move into a private checkCoconHeader that returns its own list. That separation matters for one edge case: a caller may pass one list while going through a whole folder of files. If acceptance depended on the passed list being empty, the first bad file would cause every later good one to be refused. With a local list per file, acceptance depends only on that file's problems, and addAll appends them after whatever is already there. checkCoconHeader declares throws Exception, which is broad, but it is private and its only caller already catches Exception, so the single place that handles failures stays the same.

Take a file box.xml whose root is cocon, with software set to "Other" and an xmlVersion that is not the current one. At present errorMsg becomes the incorrectSoftware text immediately followed by the incorrectXmlVersion text, that run-on string is printed, and the caller receives null. With the new form the caller still receives null, but the list holds two entries, the software one first and the version one second. If the root is called project while software is "COCON" and the version is current, the list holds the nonCocon text alone.

Now take an empty file. The parser throws a SAXParseException, and today that means a stack trace and null. The stack trace and the null remain, and the list gains one entry, the exception's toString, which starts with the class name. I choose toString over getMessage because a message can be null, and a null entry would be useless on a screen. If an exception arises halfway through the checks, only the exception is listed, because the local list has not been passed on yet.

Acceptance changes in one narrow respect. Today it hinges on errorMsg.length() being 0, so a failed check whose resource text happened to be blank would let the file through. Counting entries closes that gap, because a failed check adds an entry whatever its text is. With real texts in place the results are the same as before. The console output also stays: the summary line joins the entries with nothing between them, exactly as the concatenation did, and the extra path line for a foreign software name is still printed from its own check.

Tests should pin down that a valid file returns its root and leaves the list empty, that a file failing several checks gives one entry per check in order, and that a malformed file gives null with exactly one entry. One more should pass a list that already holds an entry together with a valid file, and expect the root back and the list unchanged. The existing assertion that a bad file yields null through the single-argument call should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Writes and checks the root header of the application's XML data files, and copies one parsed
  * document under another's root. writeCoconHeaderIntoXmlDoc stamps an empty document with a cocon
  * root carrying the format version, software name and software version. readCoconHeaderFromXmlFile
- * returns a file's root only when every header check passes, and null otherwise.
+ * returns a file's root only when every header check passes, and null otherwise; when it is given
+ * a list as well, it adds to that list the reasons for which the file is refused.
  */
 package com.vallarex.model.library.user;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +47,18 @@
 	}
 	
 	public static Element readCoconHeaderFromXmlFile( File pFile ) throws SAXException, IOException{
-		String errorMsg = "";
+		return readCoconHeaderFromXmlFile(pFile, new ArrayList<String>());
+	}
+	
+	/**
+	 * Reads the root of pFile and tells the caller why the file is refused, if it is.
+	 * A refusal adds to pProblems one message per failed header check, in the order of the checks,
+	 * or a single entry describing the exception when the file cannot be read.
+	 * Entries already present in pProblems are kept and have no influence on the result.
+	 *
+	 * @return the root element when every header check passes, null otherwise
+	 */
+	public static Element readCoconHeaderFromXmlFile( File pFile, List<String> pProblems ){
 		try{
 			Element coconElt = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -57,30 +71,42 @@
 			Document xmlDoc = builder.parse( pFile );
 			coconElt = xmlDoc.getDocumentElement();
 			
-			String nodeName = coconElt.getNodeName();
-			// Each check appends to errorMsg instead of returning early, so one call reports every
-			// failed check together; a null software value skips that check.
-			if (! nodeName.equals("cocon")) errorMsg += CoconResources.formatString("UserCoconXmlUtils.errorMsg.nonCocon", pFile.getAbsolutePath());
-			String softwareAttr = XmlUtils.getNodeStringContent(coconElt, "@software");
-			if (softwareAttr != null && ! softwareAttr.startsWith("COCON")){
-				errorMsg += CoconResources.formatString("UserCoconXmlUtils.errorMsg.incorrectSoftware", pFile.getName());
-				System.out.println("File: "+pFile.getAbsolutePath());
-			}
-			String xmlVersionAttr = XmlUtils.getNodeStringContent(coconElt, "@xmlVersion");
-			if (! UserDataConstants.CURRENT_XML_VERSION.equals(xmlVersionAttr)) errorMsg += CoconResources.formatString("UserCoconXmlUtils.errorMsg.incorrectXmlVersion", pFile.getName(), xmlVersionAttr, UserDataConstants.CURRENT_XML_VERSION);
+			// The file is judged on its own problems only, as pProblems may already hold others.
+			List<String> problems = checkCoconHeader(coconElt, pFile);
+			pProblems.addAll(problems);
 			
-			if (errorMsg.length() == 0){
+			if (problems.isEmpty()){
 				return coconElt;
 			} else{
-				System.out.println("UserCoconXmlUtils - readCoconEltFromFile - errorMsg: "+errorMsg);
+				System.out.println("UserCoconXmlUtils - readCoconEltFromFile - errorMsg: "+String.join("", problems));
 				System.out.println("File: "+pFile.getAbsolutePath());
 			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			pProblems.add(ex.toString());
 		}
 		return null;
 	}
 	
+	private static List<String> checkCoconHeader( Element pCoconElt, File pFile ) throws Exception{
+		List<String> problems = new ArrayList<String>();
+		// Each check adds its own message instead of returning early, so one call reports every
+		// failed check together; a null software value skips that check.
+		if (! pCoconElt.getNodeName().equals("cocon")){
+			problems.add(CoconResources.formatString("UserCoconXmlUtils.errorMsg.nonCocon", pFile.getAbsolutePath()));
+		}
+		String softwareAttr = XmlUtils.getNodeStringContent(pCoconElt, "@software");
+		if (softwareAttr != null && ! softwareAttr.startsWith("COCON")){
+			problems.add(CoconResources.formatString("UserCoconXmlUtils.errorMsg.incorrectSoftware", pFile.getName()));
+			System.out.println("File: "+pFile.getAbsolutePath());
+		}
+		String xmlVersionAttr = XmlUtils.getNodeStringContent(pCoconElt, "@xmlVersion");
+		if (! UserDataConstants.CURRENT_XML_VERSION.equals(xmlVersionAttr)){
+			problems.add(CoconResources.formatString("UserCoconXmlUtils.errorMsg.incorrectXmlVersion", pFile.getName(), xmlVersionAttr, UserDataConstants.CURRENT_XML_VERSION));
+		}
+		return problems;
+	}
+	
 	
 }
